The helpers in LoggingHelpers repeat themselves and take detours that hide simple rules. The log tag is written out in every logging method beside bare level numbers, and the JSON option checks nest conditions around a require that always fails. Item lookup and item counting each keep their own running total, and the argument checks spell out more than they need. Please simplify this so that each rule is stated once and reads directly, because a later change could easily miss one copy. Public signatures, results, exception types and message texts must all stay as they are.

The logging methods all have the same shape. Each one asks isLoggable about a number, and then calls the matching Log method with the same tag string. That string stands in isLoggable and again in logDebug, logError, logVerbose and logWarning, so it is written five times. If someone changes the tag in four of them, the code still compiles, but the level check and the written line can then refer to different tags. The levels 2, 3, 5 and 6 also only make sense to a reader who remembers the Android constants.

I want the tag in one private constant and the check in one small private helper, logAt, which takes a level and a lambda and hands the tag to the lambda. The public methods then say only which level they use and which Log method they call. I make the helper inline, so that a suppressed debug message costs no lambda object. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR have the values 2, 3, 4, 5 and 6, so using the names changes no decision.

A tempting alternative is a single call to Log.println with the priority as an argument, which would remove the four separate Log calls as well. I reject it because the present methods use the overloads that take a Throwable, and those overloads do the stack trace formatting themselves. Switching would mean rebuilding that formatting here and risking different output. Keeping Log.d, Log.e, Log.v and Log.w with the same arguments, including the explicit null, avoids the question.

buildJsonConfig does three jobs in one body: it runs the caller's action on a builder, validates the options, and copies twelve of them into a JsonConfig. The validation is the hardest part to read. The array polymorphism rule is an if around require(false), so the reader has to invert the condition to see what is actually required. The rule is simply that either useArrayPolymorphism is off or classDiscriminator equals "type", and require can state that directly.

The indent rule has a similar detour. When prettyPrint is off, the indent must be four spaces. When it is on, the present code first asks whether the indent differs from four spaces, and only then checks that every character is a space, tab, carriage return or line feed. That extra comparison decides nothing, because four spaces pass the character check anyway. Dropping it leaves a plain if and else with one require in each branch.

With prettyPrint set to true and an indent of "--", the present lines find that the indent is not four spaces, compute all as false, and throw an IllegalArgumentException whose text ends in "Had --". The new lines go straight to the character check, which fails on the first dash and produces the same text. With prettyPrint true and the indent left at four spaces, the present lines skip the character check, while the new lines run it over four spaces and accept them. The outcome is the same in both cases.

The order of the checks also matters to a caller who gets two options wrong at once. Today the discriminator check runs before the indent check, so a builder with array polymorphism, a discriminator of "kind" and a bad indent reports the discriminator problem. I keep that order in requireConsistentOptions. The caller's action still runs before any check, because apply invokes it on the fresh builder before anything else reads from it.

For the copy into JsonConfig I use a private extension on JsonFormatBuilder, in the same way that getLifecycleScope is already an extension inside the companion. The twelve repeated builder prefixes disappear, and buildJsonConfig becomes three statements. The danger here is that the arguments are positional and probably many of them share a type, so a swapped pair could compile silently. I therefore keep them in exactly the present order, from encodeDefaults to useAlternativeNames. Named arguments would be safer still, but they depend on how JsonConfig declares its parameters, and I would have to check that first.

getItemAt and countItems both walk the groups and add up itemCount. In getItemAt the variable count is not the count of a group but the running total including that group, and the local index has to be recovered by subtracting i2. It is easier to follow if the index itself shrinks: remaining starts at i, and each group that does not contain the item takes its own count away. The group that holds the item is then the first one with remaining below its count.

Take two groups with 2 and 3 items and an index of 3. The present loop compares 2 with 3, sets i2 to 2, then compares 5 with 3 and returns getItem(1) from the second group. The new loop sees that 3 is not below 2, reduces remaining to 1, sees that 1 is below 3, and also returns getItem(1) from the second group. A negative index such as -1 still goes to the first group as getItem(-1) when that group's count is 0 or more, exactly as it does now.

When the index is too large, the message needs the total. For an index of 5 with the same two groups, i2 has reached 5 and the text says that there are only 5 items. I take that number from countItems instead, so the total is defined in one place. This means that itemCount is called a second time on each group, but only on the path that is about to throw. The number is the same as long as the groups do not change between the two passes, which is probably a safe assumption for a lookup like this. countItems itself becomes a sumOf call, which also yields 0 for an empty collection.

The two remaining checks are smaller cases of the same thing. checkNullKeyAndValue calls toString inside string templates, although a template already converts its value and already prints null for a null reference, so "null=$o1" gives the same text. checkNonNegative throws an IllegalArgumentException by hand, while require throws exactly that type and is already the idiom in buildJsonConfig. For the value -1 and the name "size", both versions say "size cannot be negative but was: -1", and 0 is still accepted and returned.

I leave the compare-and-set loop in getLifecycleScope alone. It has no duplicated rule to remove, and any restructuring there would put concurrency behaviour at risk for no gain in clarity. I also keep the public names and parameter types of everything I touch, since other code probably calls these helpers, and the new functions and constants are private.

Tests should pin down the behaviour that has to survive. For the JSON options, that means the discriminator conflict, a custom indent without pretty printing, "\t" accepted, "--" rejected with its full message, and the discriminator error winning when the indent is also wrong. A builder with each option changed from its default in turn would guard the argument order. For the groups, I would cover the last index of one group, the first index of the next, an empty group in between, and an index equal to the total with its message. The logging methods mainly need a check that debug and verbose stay silent when the tag is not enabled for them.

@@ -31,33 +31,34 @@
 
 class LoggingHelpers : DeviceSupplier {
     fun isLoggable(i: Int): Boolean {
-        // Levels 4 (info) and above always pass; debug (3) and verbose (2) pass only when the tag
-        // is enabled via Log.isLoggable.
-        return 4 <= i || Log.isLoggable("FirebaseCrashlytics", i)
+        // Info and above always pass; debug and verbose pass only when the tag is enabled via
+        // Log.isLoggable.
+        return Log.INFO <= i || Log.isLoggable(TAG, i)
+    }
+
+    /**
+     * Hands the shared tag to write, but only when level passes isLoggable.
+     */
+    private inline fun logAt(level: Int, write: (String) -> Unit) {
+        if (isLoggable(level)) {
+            write(TAG)
+        }
     }
 
     fun logDebug(s: String?) {
-        if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", s, null)
-        }
+        logAt(Log.DEBUG) { tag -> Log.d(tag, s, null) }
     }
 
     fun logError(s: String?, e1: Throwable?) {
-        if (isLoggable(6)) {
-            Log.e("FirebaseCrashlytics", s, e1)
-        }
+        logAt(Log.ERROR) { tag -> Log.e(tag, s, e1) }
     }
 
     fun logVerbose(s: String?) {
-        if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", s, null)
-        }
+        logAt(Log.VERBOSE) { tag -> Log.v(tag, s, null) }
     }
 
     fun logWarning(s: String?, e1: Throwable?) {
-        if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", s, e1)
-        }
+        logAt(Log.WARN) { tag -> Log.w(tag, s, e1) }
     }
 
     override fun get(): Any? {
@@ -66,6 +67,13 @@
     }
 
     companion object {
+        private const val TAG = "FirebaseCrashlytics"
+
+        /**
+         * The only characters that a pretty print indent may contain.
+         */
+        private const val INDENT_CHARACTERS = " \t\r\n"
+
         /**
          * instance and alternateInstance are two separate objects of the same class.
          */
@@ -77,61 +85,68 @@
 
         @JvmStatic
         fun buildJsonConfig(builderAction: JsonFormatBuilder.() -> Unit): JsonFormat {
-            val builder = JsonFormatBuilder(JsonFormat.Default)
-            builder.builderAction()
+            val builder = JsonFormatBuilder(JsonFormat.Default).apply(builderAction)
+            builder.requireConsistentOptions()
+            return JsonFormatImpl(builder.toJsonConfig(), builder.serializersModule)
+        }
+
+        private fun JsonFormatBuilder.requireConsistentOptions() {
             // Array polymorphism is rejected when the discriminator is anything other than "type".
-            if (builder.useArrayPolymorphism && builder.classDiscriminator != "type") {
-                require(false) { "Class discriminator should not be specified when array polymorphism is specified" }
+            require(!useArrayPolymorphism || classDiscriminator == "type") {
+                "Class discriminator should not be specified when array polymorphism is specified"
             }
             // Without pretty printing the indent must stay at four spaces; with it, a custom
             // indent may contain only space, tab, CR and LF, so "\t" passes and "--" fails.
-            if (!builder.prettyPrint) {
-                require(builder.prettyPrintIndent == "    ") { "Indent should not be specified when default printing mode is used" }
-            } else if (builder.prettyPrintIndent != "    ") {
-                val indent: String = builder.prettyPrintIndent
-                val all = indent.all { it == ' ' || it == '\t' || it == '\r' || it == '\n' }
-                require(all) { "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had ${builder.prettyPrintIndent}" }
+            val indent: String = prettyPrintIndent
+            if (prettyPrint) {
+                require(indent.all { it in INDENT_CHARACTERS }) {
+                    "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had $indent"
+                }
+            } else {
+                require(indent == "    ") { "Indent should not be specified when default printing mode is used" }
             }
-            return JsonFormatImpl(
-                JsonConfig(
-                    builder.encodeDefaults,
-                    builder.ignoreUnknownKeys,
-                    builder.isLenient,
-                    builder.allowStructuredMapKeys,
-                    builder.prettyPrint,
-                    builder.explicitNulls,
-                    builder.prettyPrintIndent,
-                    builder.coerceInputValues,
-                    builder.useArrayPolymorphism,
-                    builder.classDiscriminator,
-                    builder.allowSpecialFloatingPointValues,
-                    builder.useAlternativeNames
-                ), builder.serializersModule
+        }
+
+        private fun JsonFormatBuilder.toJsonConfig(): JsonConfig {
+            return JsonConfig(
+                encodeDefaults,
+                ignoreUnknownKeys,
+                isLenient,
+                allowStructuredMapKeys,
+                prettyPrint,
+                explicitNulls,
+                prettyPrintIndent,
+                coerceInputValues,
+                useArrayPolymorphism,
+                classDiscriminator,
+                allowSpecialFloatingPointValues,
+                useAlternativeNames
             )
         }
 
         @JvmStatic
         fun getItemAt(collection: Collection<Group>, i: Int): GroupItem {
-            var i2 = 0
+            // The index relative to the start of the group being looked at.
+            var remaining = i
             collection.forEach { group ->
-                val count = group.itemCount() + i2
-                if (count > i) {
-                    return group.getItem(i - i2)
+                val count = group.itemCount()
+                if (remaining < count) {
+                    return group.getItem(remaining)
                 }
-                i2 = count
+                remaining -= count
             }
-            // Reaching here means i was at or beyond the total, which the message reports as i2.
-            throw IndexOutOfBoundsException("Wanted item at $i but there are only $i2 items")
+            // Reaching here means i was at or beyond the total.
+            throw IndexOutOfBoundsException("Wanted item at $i but there are only ${countItems(collection)} items")
         }
 
         @JvmStatic
         fun checkNullKeyAndValue(o: Any?, o1: Any?) {
             // The key is checked first, so when both are null the key message is thrown.
             if (o == null) {
-                throw NullPointerException("null key in entry: null=${o1.toString()}")
+                throw NullPointerException("null key in entry: null=$o1")
             }
             if (o1 == null) {
-                throw NullPointerException("null value in entry: ${o.toString()}=null")
+                throw NullPointerException("null value in entry: $o=null")
             }
         }
 
@@ -158,19 +173,13 @@
 
         @JvmStatic
         fun checkNonNegative(i: Int, s: String?): Int {
-            if (i < 0) {
-                throw IllegalArgumentException("$s cannot be negative but was: $i")
-            }
+            require(i >= 0) { "$s cannot be negative but was: $i" }
             return i
         }
 
         @JvmStatic
         fun countItems(collection: Collection<Group>): Int {
-            var i = 0
-            collection.forEach { group ->
-                i += group.itemCount()
-            }
-            return i
+            return collection.sumOf { it.itemCount() }
         }
 
         @JvmStatic
